When the server child JVM dies during startup or mid-test, the helper that waits for log text keeps polling until the class-wide 60-second timeout. The failure then says nothing about why. Waiting should fail at once when the server has exited, and show its captured output.

Today waitFor reads the merged log in a loop every 100 ms until the text appears. Its only limit is the class-level @Timeout( 60 ). startServer waits this way for "bebebe". If the child exits early, that wait still runs for the full minute. The child could exit because the fixed port 12340 is still taken, the classpath is wrong, or main throws. The result is a timeout failure that carries none of the child's output, and the log sits in a temp file nobody looks at. The same applies to the later wait for "Hello from the test" if the server crashes on setAttribute or invoke.

The process is the obvious signal, so waitFor should take the Process it is watching and check isAlive() on each round. I prefer this to a separate deadline in waitFor. A shorter fixed limit would either duplicate the class timeout or cut off a slow but healthy start. Only a dead process proves the text will never come. Both callers already hold the Process, so passing it costs nothing: startServer has server from its ProcessBuilder, and the first test has server in scope. The existing catch in startServer still calls stop before rethrowing. destroyForcibly().waitFor() on an exited process returns at once, so that path needs no change.

There is one race. The child may write the text and then exit between the read in the loop condition and the isAlive() check. To cover it, I read the log once more after seeing the process dead. If the text is there, waitFor returns normally. Otherwise it throws IllegalStateException. The message holds exitValue(), which is safe because the process is no longer alive, along with the awaited text and the full log. I update the comment on waitFor so it still matches the new behaviour.

Take the case where the child exits at once with a nonzero code while waiting for "bebebe". Today the test hangs about 60 s and fails on the timeout alone. After the change it fails within about 100 ms with "Server exited with code N before logging "bebebe":", followed by the child's output. A normal start behaves exactly as before.

@@ -68,7 +68,7 @@
             // text and waitFor can find it in the log.
             mbsc.setAttribute( hello, new Attribute( "Message", "Hello from the test" ) );
             mbsc.invoke( hello, "sayHello", null, null );
-            waitFor( out, "Hello from the test" );
+            waitFor( server, out, "Hello from the test" );
         }
         finally
         {
@@ -113,7 +113,7 @@
         try
         {
             // The keep-alive line is logged once the MBean is registered.
-            waitFor( out, "bebebe" );
+            waitFor( server, out, "bebebe" );
         }
         catch( Exception ex )
         {
@@ -132,12 +132,24 @@
         server.destroyForcibly().waitFor();
     }
 
-    private static void waitFor( Path out, String text ) throws Exception
+    private static void waitFor( Process server, Path out, String text ) throws Exception
     {
         // This has no limit of its own; the class-level 60-second timeout ends a wait for text
-        // that never appears.
+        // that never appears while the server runs. If the server exits first, the wait fails at
+        // once and reports the log, so a failed start or crash shows its cause.
         while( !Files.readString( out ).contains( text ) )
+        {
+            if( !server.isAlive() )
+            {
+                // The log is read again so text written just before exit still counts.
+                String log = Files.readString( out );
+                if( log.contains( text ) )
+                    return;
+                throw new IllegalStateException( "Server exited with code " + server.exitValue()
+                    + " before logging \"" + text + "\":\n" + log );
+            }
             Thread.sleep( 100 );
+        }
     }
 
     /** Runs the client as README does and returns what it logged. */
